Native screens that show favourites can only ask FavouritesManager for nodes when they happen to redraw. Nothing tells them that the favourited competitions or fixtures have changed, so they can go on showing an outdated list. Let native code ask to be told when those favourites really change, and let it stop being told. An update that leaves the same favourites in place should not trigger anything.

rebuildIds replaces competitionIds and fixtureIds with fresh lists and then finishes without telling anyone. The native switcher and favourites layouts get their stems by calling collectFixtureNodes, collectOverviewNodes or buildFavouriteNodes through getInstance(), so they only see new favourites if something else makes them ask again. The missing piece is a signal that says the answer may now be different.

I want to raise that signal inside rebuildIds rather than at each place where a raw list is replaced. The ids are what the stems are looked up by, so a callback fired any earlier could read stale ids. rebuildIds is probably reached both from web view messages and from config parsing, so one check there should cover both. Because the function assigns new lists instead of clearing the old ones, I can keep references to the previous lists and compare them with the new ones at the end. That needs no copying and no extra state.

With languageId 1 and zoneId 2, suppose the fixtures go from empty to "123~Name". Today fixtureIds becomes "123_1_2" and nothing else happens. With the comparison, an empty list differs from one holding "123_1_2", so the listeners are called. If the entry later becomes "123~Other", the id is still "123_1_2" and nobody is called, which is right because the same stem is found. List equality respects order, so a reordering counts as a change; I want that, because the order of the ids can affect the order of the nodes. A change to market group preferences alone does not alter either id list, so it stays silent, and the comment on addChangeListener limits its promise to competitions and fixtures.

I defer the calls with DataRegistry.validator.invokeLater instead of running them inline. Listeners will mostly be views that rebuild themselves, and that work should not run in the middle of handling a message or a config. I believe the validator is already used for deferred pushes to web views, but which thread it runs on still has to be checked. The listener list is copied when the deferred block runs, so a listener can remove itself during its own call, and one removed before the block runs is not called at all. The list is declared above the init block, because registering with the sports config there could conceivably trigger a rebuild straight away.

Adding the same function instance twice keeps one registration, and removal needs that same instance, so a caller has to hold on to its lambda. Registration does not call the listener immediately; a new view should read the current nodes itself. A test should pin down one call when an id appears, one when it disappears, none when only the text after "~" changes, and none after removal. It should also check that the new ids are already in place when the listener runs.

@@ -45,6 +45,26 @@
      * place favourited fixtures under their group.
      */
     var favouriteChildNodes = arrayListOf<Stem>()
+    // Declared ahead of the init block so that it exists before any rebuildIds call.
+    private val changeListeners = arrayListOf<() -> Unit>()
+
+    /**
+     * Registers a callback for changes to the favourited competitions or fixtures. It is not called
+     * on registration, so read the current nodes first. Adding the same instance again has no
+     * effect.
+     */
+    fun addChangeListener(listener: () -> Unit) {
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener)
+        }
+    }
+
+    /**
+     * Needs the same instance that was passed to addChangeListener.
+     */
+    fun removeChangeListener(listener: () -> Unit) {
+        changeListeners.remove(listener)
+    }
 
     companion object Manager {
         // Created when the companion is initialised; getInstance always returns this same object.
@@ -63,9 +83,11 @@
     /**
      * Replaces both id lists with new ones. For example, "123~Name" with languageId 1 and zoneId 2
      * becomes "123_1_2". Entries without "~", including an empty string, split into one part and
-     * are skipped.
+     * are skipped. Change listeners are called later, and only if either id list differs from before.
      */
     private fun rebuildIds() {
+        val previousCompetitionIds = competitionIds
+        val previousFixtureIds = fixtureIds
         competitionIds = arrayListOf()
         fixtureIds = arrayListOf()
 
@@ -80,6 +102,13 @@
             val parts = fixture.split("~")
             if (parts.count() > 1) {
                 fixtureIds.add("${parts[0]}_${DataRegistry.userSettings.languageId}_${DataRegistry.userSettings.zoneId}")
+            }
+        }
+
+        if (competitionIds != previousCompetitionIds || fixtureIds != previousFixtureIds) {
+            DataRegistry.validator.invokeLater {
+                // Copied so that a listener can remove itself while being called.
+                changeListeners.toList().forEach { it() }
             }
         }
     }
